The diagnostics in the JDBC DAO base class are hard to use. A bad batch-limit setting goes to stderr without the offending value. Failed user lookups dump bare stack traces, and a missing owner looks the same as a broken database. Attribute read failures are logged under another DAO's logger and give no id or query. After a statement batch runs, the only output is a meaningless array reference on stdout. I want these paths reported through proper logging, with enough context to tell what failed and where. Return values and thrown exceptions must stay exactly as they are.

Right now this base class reports problems in four different ways, and none of them helps much. The static initializer writes "incorrect value set for STATEMENT_BATCH_LIMIT in config file" plus the exception to System.err. It never says which raw value was rejected or which limit ended up in effect. checkConnection and getOwnerName call printStackTrace on any DataAccessException. getAttributes logs through JDBCDesignDao.logger even when the caller is the track, rule-set or known-site DAO, and it logs only the bare exception. executeQueryListUsingStatementBatch ends with System.out.println("executeBatch"+results). Because results is an int array, that prints something like "executeBatch[I@1b6d3586", which carries no information at all.

I want one logger owned by this class and named after it, so every diagnostic from the shared DAO code lands in one predictable place. I choose java.util.logging because it is in the standard library. I cannot be sure of the full type behind JDBCDesignDao.logger; the only thing this file shows is that error accepts a single argument. Borrowing that logger also misattributes messages from every other subclass, which is exactly the awkwardness I want gone. The logger has to be declared before the static block, because static initializers run in textual order and the block now logs.

In the static block I move the property string out of the try, so the catch can quote it. The warning then reads, for example, "incorrect value set for STATEMENT_BATCH_LIMIT in config file: 'abc', keeping 100000", with the NumberFormatException attached. The catch leaves STATEMENT_BATCH_LIMIT untouched, so the figure it prints is the one really in force. After the try I log the effective limit at CONFIG level. That level is silent by default but answers "what limit is this process using" when someone turns it on. The existing comment about trimming and the 0 case stays true, because parsing is unchanged.

For the user lookups, a queryForObject call with no matching row throws EmptyResultDataAccessException. That class is a subclass of the DataAccessException already caught, and it lives in the same Spring package. In getOwnerName an unknown owner id is an ordinary situation, so today's full stack trace for it is noise. I catch the empty-result case first and log it at FINE without a trace. Any other DataAccessException goes to WARNING with the exception attached, and both messages carry the owner id. When the lookup succeeds but yields a null name, I log that at FINE too. Each branch still ends in "Unknown User" or the found name.

The "Unknown User" assignment inside the catch becomes a direct return. That is behaviourally identical: the old code assigned the same literal, which is non-null and was returned by the next branch.

checkConnection gets the same split. A missing U000001 row becomes a one-line warning, while any other failure becomes a warning with the stack trace. A null name now gets its own warning instead of passing silently. Each catch returns false directly, which matches what the old null check produced. The javadoc's claim that both the no-row and failure cases give false remains accurate.

In getAttributes I keep the exact control flow: a fresh map, the rs.next loop, and returnMap set to null on either exception. The SEVERE message now names the id and the query that failed. The callers pass constants such as SELECT_SITE_ATTRIBUTES_FROM_GPR_SITE_DETAILS together with an entity id, so those two values are what anyone debugging needs. On success I log the map size at FINE. Since a repeated key keeps the later row's value, that size counts distinct attributes rather than rows, and I word the message that way. id and query are method parameters that are never reassigned, so the anonymous extractor can capture them.

The batch method gets the most value from this. I keep atomicInt exactly as it is and add two more AtomicInteger counters next to it: one for the 1-based position of the current statement and one for completed intermediate runs. The comment above the counters is updated to speak of counters in the plural. When the else branch runs an intermediate batch, I log at FINE the run number, how many statements it held, and how far into the list it reached. The count is atomicInt.intValue() + 1, read before the reset, which equals limit+1 and matches the method's javadoc.

In the lambda's SQLException handler, I log at SEVERE the failing statement's position, the list size, and how many intermediate runs had already completed. Then I throw the same translated exception as before. The run count matters because statements in completed runs were already sent to the database. I do not repeat the SQL text, because the translator already puts it in the exception message.

At the end I replace the println with a FINE summary: total statements, number of batch runs including the final one, and how many update counts the final run returned. The outer catch sees only SQLExceptions from getConnection, createStatement, the final executeBatch or closing. I log those at SEVERE before translating. DataAccessExceptions from the lambda are not SQLExceptions, so nothing gets logged twice.

Some concrete values show the difference. With a limit of 2 and five queries, the old code printed one line of the form "executeBatch[I@…" and nothing else. The new code logs "intermediate batch 1 ran 3 statements, up to statement 3 of 5". It then logs "ran 5 statements in 2 batch run(s); the final run returned 2 update counts", and stdout stays quiet. With an empty list, the summary reads "ran 0 statements in 1 batch run(s); the final run returned 0 update counts", which matches the existing note that an empty list executes an empty batch. If the third of five statements fails in the middle of the run that also executes the batch, the SEVERE record says statement 3 of 5 after 0 completed runs, and the caller still gets the same DataAccessException.

Nothing a caller depends on changes. checkConnection returns the same booleans, getOwnerName never returns null, getAttributes still returns a map, empty map or null under the same conditions, and the batch method throws the same translated exceptions. The only outward difference is that the stray stdout and stderr lines disappear in favour of logger output. A test can pin this by attaching a handler to the logger named after AbstractJdbcGPREntityDao. It should then check three things: getOwnerName on an unknown id yields "Unknown User" plus one FINE record and no WARNING; a failing statement in a batch produces a SEVERE record naming its position; and a successful five-statement batch with the existing insert pattern still inserts every row.

@@ -19,8 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
@@ -30,6 +33,12 @@
 	 */
 	private static int STATEMENT_BATCH_LIMIT = 100000;
 	
+	/**
+	 * Logger for batch-limit setup, connection checks, owner lookups, attribute reads and statement
+	 * batches. Declared before the static block below so it is ready when the limit is read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractJdbcGPREntityDao.class.getName());
+	
 	
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
@@ -47,8 +56,9 @@
 	protected JdbcTemplate jdbcTemplate;
 	
 	static{
+		String statementBatchLimitStr = null;
 		 try {
-				String statementBatchLimitStr=PipelineUtil.getProperty("STATEMENT_BATCH_LIMIT");
+				statementBatchLimitStr=PipelineUtil.getProperty("STATEMENT_BATCH_LIMIT");
 				if(statementBatchLimitStr != null) {
 					// The value is trimmed before Integer.valueOf; text such as "abc" throws
 					// NumberFormatException, which is caught below and leaves the default. With a
@@ -57,8 +67,10 @@
 					STATEMENT_BATCH_LIMIT=Integer.valueOf(statementBatchLimitStr.trim());
 				}
 		 }catch (Exception ex) {
-			 System.err.println("incorrect value set for STATEMENT_BATCH_LIMIT in config file "+ex);
+			 LOGGER.log(Level.WARNING, "incorrect value set for STATEMENT_BATCH_LIMIT in config file: '"
+					 + statementBatchLimitStr + "', keeping " + STATEMENT_BATCH_LIMIT, ex);
 		 }
+		 LOGGER.config("STATEMENT_BATCH_LIMIT in effect: " + STATEMENT_BATCH_LIMIT);
 		
 	}
 
@@ -70,11 +82,15 @@
 		String userName = null;
 		try {
 			userName = jdbcTemplate.queryForObject(QRY_GET_USERNAME_FROM_ID,new Object[]{"U000001"},String.class);
+		} catch (EmptyResultDataAccessException he) {
+			LOGGER.warning("connection check failed: no user found for id U000001");
+			return false;
 		} catch (DataAccessException he) {
-			userName = null;
-			he.printStackTrace();
+			LOGGER.log(Level.WARNING, "connection check failed: user lookup for id U000001 raised an error", he);
+			return false;
 		}
 		if(userName == null) {
+			LOGGER.warning("connection check failed: user id U000001 resolved to a null name");
 			return false;
 		}
 		return true;
@@ -89,13 +105,18 @@
 		String userName = "Unknown User";
 		try {
 			userName = jdbcTemplate.queryForObject(QRY_GET_USERNAME_FROM_ID,new Object[]{owner},String.class);
+		} catch (EmptyResultDataAccessException he) {
+			LOGGER.fine("no user found for owner id '" + owner + "', using \"Unknown User\"");
+			return "Unknown User";
 		} catch (DataAccessException he) {
-			userName = "Unknown User";
-			he.printStackTrace();
+			LOGGER.log(Level.WARNING, "could not look up user name for owner id '" + owner
+					+ "', using \"Unknown User\"", he);
+			return "Unknown User";
 		}
 		if(userName != null) {
 			return userName;
 		}
+		LOGGER.fine("owner id '" + owner + "' resolved to a null user name, using \"Unknown User\"");
 		return "Unknown User";
 	}
 	
@@ -112,11 +133,12 @@
 					while (rs.next()) {
 						returnMap.put(rs.getString(1), rs.getString(2));
 					}
+					LOGGER.fine("read " + returnMap.size() + " distinct attributes for id '" + id + "'");
 				}catch(SQLException sqlex){
-					JDBCDesignDao.logger.error(sqlex);
+					LOGGER.log(Level.SEVERE, "could not read attributes for id '" + id + "' with query: " + query, sqlex);
 					returnMap = null;
 				}catch(DataAccessException de){
-					JDBCDesignDao.logger.error(de);
+					LOGGER.log(Level.SEVERE, "could not read attributes for id '" + id + "' with query: " + query, de);
 					returnMap = null;
 				}
 				return returnMap;
@@ -136,10 +158,15 @@
 		// close it.
 		try (Connection connection = jdbcTemplate.getDataSource().getConnection();
 				Statement st = connection.createStatement()) {
-			// A mutable counter is needed because locals captured by the lambda must be
+			// Mutable counters are needed because locals captured by the lambda must be
 			// effectively final.
 			AtomicInteger atomicInt= new AtomicInteger(0);
+			// 1-based position of the current query and number of completed intermediate runs,
+			// used only for diagnostics
+			AtomicInteger statementIndex = new AtomicInteger(0);
+			AtomicInteger batchRuns = new AtomicInteger(0);
 			queries.forEach(query->{
+				int index = statementIndex.incrementAndGet();
 				try {
 					if(atomicInt.intValue() < STATEMENT_BATCH_LIMIT) {
 						st.addBatch(query);
@@ -148,9 +175,16 @@
 						// limit reached: run the accumulated batch and start counting again
 						st.addBatch(query);
 						st.executeBatch();
+						int run = batchRuns.incrementAndGet();
+						LOGGER.fine("executeBatch: intermediate batch " + run + " ran "
+								+ (atomicInt.intValue() + 1) + " statements, up to statement "
+								+ index + " of " + queries.size());
 						atomicInt.set(0);
 					}
 				}catch (SQLException e) {
+					LOGGER.log(Level.SEVERE, "executeBatch: failed at statement " + index + " of "
+							+ queries.size() + " after " + batchRuns.intValue()
+							+ " completed intermediate batch run(s)", e);
 					// Converting to Spring's unchecked DataAccessException lets the error leave
 					// the forEach lambda.
 					throw jdbcTemplate.getExceptionTranslator().translate("executeBatch", query, e);
@@ -160,9 +194,11 @@
 			// Runs whatever is left after the last intermediate run; an empty list executes an
 			// empty batch.
 			int results[]=st.executeBatch();
-		
-			System.out.println("executeBatch"+results);
+			LOGGER.fine("executeBatch: ran " + queries.size() + " statements in "
+					+ (batchRuns.intValue() + 1) + " batch run(s); the final run returned "
+					+ results.length + " update counts");
 		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "executeBatch: could not open the statement, run the final batch or close resources", e);
 			throw jdbcTemplate.getExceptionTranslator().translate("executeBatch", null, e);
 		}
 	}
